The main-screen reply handling parses four product lists ("recom_det", "popul_det", "poshiv_det" and "bigsizes_det") with four copies of the same loop. Each copy reads the same seven fields, has the same empty label and the same per-entry error handling. A change to how a product row is read, such as a new field or a renamed key, has to be made four times, and one copy can easily drift from the others. The four sections should share one parsing routine. The resulting lists, adapters and section visibility must stay exactly as they are for every reply.

In the "show_main" branch for the main fragment, each of the four product sections goes through the same steps. The handler reads a JSON array from the reply into a field on the fragment, then makes sure the matching product list exists: it creates a new one when the field is null, and otherwise clears the existing list in place. Next it loops over the array and builds a Product for each entry, then calls notifyDataSetChanged on that section's adapter. Only the names change between sections: recomArray and recomProducts, popularArray and popularProducts, poshivArray and poshivProducts, bigSizesArray and bigSizesProducts, plus the loop counters i4 to i7 and the exception variables e21, e23, e25 and e27.

The loop body is the largest part of each section, and it is the same every time. It gets the JSONObject at index i, reads "prodid", "price", "discount", "name", "sales" and "Skidka", and sets label to "". A JSONException is printed, and the Product is added to the list whether or not every field parsed. So the same eighteen lines appear four times. Nothing in the code enforces that the copies stay the same. If someone adds a key to only one copy, that section starts filling a field the others leave empty, and nothing makes the gap visible.

I want one private static helper that takes the target list and the array, and does the null check on the array and the per-entry loop. Each section then calls it once in place of its loop. The field assignment from getJSONArray stays where it is, because recomArray and the others are fragment fields that other code probably reads. The null-or-clear step also stays at each call site, as does each adapter notification.

I am deliberately leaving list creation out of the helper. A helper that returns a fresh or cleared list would have to return a concrete type. I do not know here whether recomProducts and its siblings are declared as ArrayList<Product> or as List<Product>, and the code only shows them being assigned new ArrayList<>(). If the helper took and returned ArrayList<Product>, a List-typed field would not compile as an argument. If it returned List<Product>, an ArrayList-typed field would not accept the result. A helper that only appends to a java.util.List<Product> accepts either declaration. It also keeps the clear-in-place behaviour, which exists so that the adapters keep pointing at the same list object. To write that parameter type I need to import java.util.List, since the file imports only ArrayList, Arrays and Iterator from java.util so far.

I also thought about pulling the getJSONArray read and the adapter notification into the helper, so each section becomes a single call. That would mean passing the reply key, a setter for the array field, the list, and the adapter. The adapter types of recommendedAdapter, popularAdapter, poshivAdapter and bigsizeAdapter are not shown here, and the array fields would have to be written through some indirection. That is more machinery than the duplication justifies. The part that is truly identical and carries the parsing rules is the loop, so that is what I share.

The helper returns at once for a null array. That matches today's "if (array != null)" guard around each loop, which simply skips the loop. Inside, it loops from 0 to array.length() exclusive, the same bound as the originals, and appends entries in array order. The catch prints the stack trace just as the originals do. The add call sits after the try, so an entry whose fields fail halfway is still added with whatever fields were already set.

Here is an example. Suppose "recom_det" holds two objects. The first has all six keys, with prodid "12" and Skidka "5". The second lacks "Skidka". Today the loop adds two products to recomProducts. The first has all fields set and label "". The second has prodid, price, discount, name, label and sales set, and skidka is left at whatever Product starts with, probably null, because getString throws on the missing key after sales has been read. A stack trace is printed. recomProducts.size() is 2, so recomSection becomes VISIBLE. The helper does exactly the same field reads in the same order, so the result is two products with the same field values, one printed trace, size 2, and a visible section.

Now suppose a second reply has no "bigsizes_det" key at all. getJSONArray throws, the trace is printed, and bigSizesArray keeps whatever it held before, because the assignment never happens. If that earlier value was null, today the guard skips the loop. bigSizesProducts has just been cleared or created, so it is empty and bigSizesSection goes GONE. With the helper, the call receives a null array and returns, the list stays empty, and the section goes GONE the same way. If bigSizesArray still holds an array from an earlier reply, today that stale array is parsed again. The helper does the same, since it receives the same field value. I am not changing that quirk here, because it belongs to the field assignment and not to the loop.

The call order within the branch stays the same: the recommended list is filled and notified, then popular, then poshiv, then big sizes, then the three visibility checks. The adapters therefore see the same sequence of changes. The visibility checks read poshivProducts, bigSizesProducts and recomProducts after all four are filled, and those lists hold the same contents as before.

The comment above the recommended section says all four lists follow the same pattern: clear in place, add one Product per entry even if fields fail, notify the adapter, with label always "". That stays true, because the helper keeps those rules and the clear and the notify remain at each site. I will put a short doc comment on the helper that restates the per-entry rule and the null-array case, so the rule is documented next to the code that enforces it.

Naming: the helper is private to this handler and nothing outside calls it, so it cannot clash with anything the fragments or activities use. Its variable names follow the originals where they can, rProd for the entry object as before, with e for the exception in place of e21 to e27, so the body reads like the loops it replaces. The kind switch, the other cases, handleMainResponse and the public constructor and fields kind and target are all left alone. Every construction such as new ResponseHandler(4, this) in MainFragment keeps working as it does now.

I considered also folding the three spinner-building blocks in the address case and the two identical suggestion blocks in handleMainResponse into helpers. They are real duplication, but each follows its own pattern with different fields and preselection logic. Mixing them in would blur this change, which is about product rows only. They can be handled separately.

A test should feed the main fragment a "show_main" reply whose four arrays include a complete entry, an entry missing a later key such as "Skidka", and an entry missing "prodid". It should check that each list has one Product per array entry, that the fields read before the failing key are set, and that label is "" in every row. A second case should omit one array entirely and check that its list is empty and its section is GONE, except for the popular section, whose visibility this branch never touches. A third case should send the same reply twice and confirm that the list object is the same instance both times and holds no leftover rows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.belneno.AddressActivity;
 import org.belneno.MainActivity;
@@ -184,6 +185,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends one Product per entry of array to products, in array order. An entry whose fields
+     * fail to parse is still added with the fields read before the failure. label is always "".
+     * A null array adds nothing.
+     */
+    private static void addProducts(List<Product> products, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Product product = new Product();
+            try {
+                JSONObject rProd = array.getJSONObject(i);
+                product.prodId = rProd.getString("prodid");
+                product.price = rProd.getString("price");
+                product.discount = rProd.getString("discount");
+                product.name = rProd.getString("name");
+                product.label = "";
+                product.sales = rProd.getString("sales");
+                product.skidka = rProd.getString("Skidka");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            products.add(product);
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -575,24 +603,7 @@
                     } else {
                         mnfr.recomProducts.clear();
                     }
-                    if (mnfr.recomArray != null) {
-                        for (int i4 = 0; i4 < mnfr.recomArray.length(); i4++) {
-                            Product product = new Product();
-                            try {
-                                JSONObject rProd = mnfr.recomArray.getJSONObject(i4);
-                                product.prodId = rProd.getString("prodid");
-                                product.price = rProd.getString("price");
-                                product.discount = rProd.getString("discount");
-                                product.name = rProd.getString("name");
-                                product.label = "";
-                                product.sales = rProd.getString("sales");
-                                product.skidka = rProd.getString("Skidka");
-                            } catch (JSONException e21) {
-                                e21.printStackTrace();
-                            }
-                            mnfr.recomProducts.add(product);
-                        }
-                    }
+                    addProducts(mnfr.recomProducts, mnfr.recomArray);
                     mnfr.recommendedAdapter.notifyDataSetChanged();
                     try {
                         mnfr.popularArray = mnfr.response.getJSONArray("popul_det");
@@ -604,24 +615,7 @@
                     } else {
                         mnfr.popularProducts.clear();
                     }
-                    if (mnfr.popularArray != null) {
-                        for (int i5 = 0; i5 < mnfr.popularArray.length(); i5++) {
-                            Product product = new Product();
-                            try {
-                                JSONObject rProd = mnfr.popularArray.getJSONObject(i5);
-                                product.prodId = rProd.getString("prodid");
-                                product.price = rProd.getString("price");
-                                product.discount = rProd.getString("discount");
-                                product.name = rProd.getString("name");
-                                product.label = "";
-                                product.sales = rProd.getString("sales");
-                                product.skidka = rProd.getString("Skidka");
-                            } catch (JSONException e23) {
-                                e23.printStackTrace();
-                            }
-                            mnfr.popularProducts.add(product);
-                        }
-                    }
+                    addProducts(mnfr.popularProducts, mnfr.popularArray);
                     mnfr.popularAdapter.notifyDataSetChanged();
                     try {
                         mnfr.poshivArray = mnfr.response.getJSONArray("poshiv_det");
@@ -633,24 +627,7 @@
                     } else {
                         mnfr.poshivProducts.clear();
                     }
-                    if (mnfr.poshivArray != null) {
-                        for (int i6 = 0; i6 < mnfr.poshivArray.length(); i6++) {
-                            Product product = new Product();
-                            try {
-                                JSONObject rProd = mnfr.poshivArray.getJSONObject(i6);
-                                product.prodId = rProd.getString("prodid");
-                                product.price = rProd.getString("price");
-                                product.discount = rProd.getString("discount");
-                                product.name = rProd.getString("name");
-                                product.label = "";
-                                product.sales = rProd.getString("sales");
-                                product.skidka = rProd.getString("Skidka");
-                            } catch (JSONException e25) {
-                                e25.printStackTrace();
-                            }
-                            mnfr.poshivProducts.add(product);
-                        }
-                    }
+                    addProducts(mnfr.poshivProducts, mnfr.poshivArray);
                     mnfr.poshivAdapter.notifyDataSetChanged();
                     try {
                         mnfr.bigSizesArray = mnfr.response.getJSONArray("bigsizes_det");
@@ -662,24 +639,7 @@
                     } else {
                         mnfr.bigSizesProducts.clear();
                     }
-                    if (mnfr.bigSizesArray != null) {
-                        for (int i7 = 0; i7 < mnfr.bigSizesArray.length(); i7++) {
-                            Product product = new Product();
-                            try {
-                                JSONObject rProd = mnfr.bigSizesArray.getJSONObject(i7);
-                                product.prodId = rProd.getString("prodid");
-                                product.price = rProd.getString("price");
-                                product.discount = rProd.getString("discount");
-                                product.name = rProd.getString("name");
-                                product.label = "";
-                                product.sales = rProd.getString("sales");
-                                product.skidka = rProd.getString("Skidka");
-                            } catch (JSONException e27) {
-                                e27.printStackTrace();
-                            }
-                            mnfr.bigSizesProducts.add(product);
-                        }
-                    }
+                    addProducts(mnfr.bigSizesProducts, mnfr.bigSizesArray);
                     mnfr.bigsizeAdapter.notifyDataSetChanged();
                     // Sections with no products are hidden. The popular section's visibility is
                     // not changed here.
